On the guild data screen, a guild that has no members and zero in all three counts gets the empty view, even when the response lists rooms with income. The room income rows are filled in, but the user never sees them and is told that there is no data. The first page should show its content whenever there are members, a count above zero or at least one room, including a room whose income is zero. The empty view should remain for a guild with none of these. Figures, texts and member paging stay as they are.

When the first page arrives, the `statisticsData` observer chooses between `showContent()` and `showEmpty()`. It looks at the size of `list` first, and if there are no members it looks at `total`, `anchorCount` and `liveCount` of the guild. It never looks at `rooms`. Further down, the same observer empties `hallContainer` and adds one income row per room, whatever view state it has just chosen.

So the two halves of the observer disagree about what counts as data. The comment beside the check gives its purpose: with no members but an `anchorCount` of 3, content is shown so that the header stays visible. The room rows go into `hallContainer`, which belongs to the same header binding as the three count texts. A header that carries room rows is worth keeping visible for the same reason, but the condition only covers the counts.

Take a first page with an empty `list`, a guild of `Guild(0,0,0)` and one room whose `total` is 500. Under the present lines the size check fails, all three comparisons with 0 fail, and `showEmpty()` runs. The observer then still builds a row ending in "500钻石", which sits behind the empty view. With `rooms` included in the decision, the same response leads to `showContent()`, and that row appears under the three zero counts. If `rooms` is empty or null as well, the result is `showEmpty()`, exactly as today.

I want the decision to use the same values that the header displays, so I resolve `guild` and `rooms` once, before the page check, with the fallbacks they already have. A missing guild becomes `Guild(0,0,0)` and missing rooms become an empty list. This also removes the repeated `Guild(0,0,0)` fallbacks from the condition, where each count builds its own default object. The text assignments and the `rooms.forEach` loop then read the same two values, so the check and the display cannot drift apart through different defaults.

The condition itself moves into a small private function, `hasStatistics`, which takes the member list, the guild and the rooms. I could add a fourth `||` to the nested `if`, but that keeps two separate branches that both call `showContent()`, and that shape makes it easy to miss a source of data. A single yes-or-no answer leaves the observer with one `if` and one `else`. The list parameters are `Collection<*>`, because only emptiness matters there and the function has no interest in the element types.

I also considered counting only rooms whose `total` is above zero. I prefer to test whether any room exists, because the loop adds a row for every room, including one that reads "0钻石". A listed room without income is still information about the guild, and hiding it behind the empty view would contradict what the header has been given. The consequence is that a guild with no members, zero counts and only zero-income rooms now gets the content view instead of the empty one. That is a visible difference, and I intend it.

The rest of the first-page handling should not move. `members.clear()` and the notify call after it still run whichever view is chosen, so rows from an earlier load are dropped even when only the rooms justify showing content. The view state is still decided only when `page` is 1, so a later page cannot replace content with the empty view. Resolving `guild` and `rooms` earlier has no side effects, since it only reads the delivered value and supplies defaults.

A test should pin down the decision with one source of data at a time: members only, each count alone at 1, and one room alone, all of which must give content. A room with a `total` of 0 belongs in that group too. The opposite case is a null or empty `list` with a null guild and null rooms, which must still give the empty view. It is also worth checking a refresh that goes from members to rooms only, where the old member rows must disappear while the header with its room rows stays on screen.

@@ -75,22 +75,16 @@
             LogUtils.d("fetchGuildMembersSuccessful page:$page")
             if (mBinding.swipeRefreshLayout.isRefreshing)
                 mBinding.swipeRefreshLayout.isRefreshing = false
+            // The header's values, resolved once so that the view state below is decided on exactly
+            // what the header displays. A missing guild falls back to Guild(0,0,0).
+            val guild = it.guild ?: Guild(0,0,0)
+            val rooms = it.rooms ?: emptyList()
             if (page == 1) {
-                 if((it?.list?.size ?: 0) > 0){
-                     mBinding.stateLayout.showContent()
-                 }else{
-                     // The empty view is shown only if there are no members and all three counts
-                     // are zero. For example, no members but anchorCount 3 still shows content, so
-                     // the header stays visible. A missing guild falls back to Guild(0,0,0).
-                     if((it?.guild?.total ?: Guild(0,0,0).total) > 0
-                         || (it?.guild?.anchorCount ?: Guild(0,0,0).anchorCount) > 0
-                         || (it?.guild?.liveCount ?: Guild(0,0,0).liveCount) > 0
-                     ){
-                         mBinding.stateLayout.showContent()
-                     }else{
-                         mBinding.stateLayout.showEmpty()
-                     }
-                 }
+                if (hasStatistics(it.list, guild, rooms)) {
+                    mBinding.stateLayout.showContent()
+                } else {
+                    mBinding.stateLayout.showEmpty()
+                }
                 // Clearing before adding drops the rows of an earlier first-page load, even when
                 // the new list is empty.
                 members.clear()
@@ -109,13 +103,10 @@
                 }
             }
 
-            val guild = it.guild ?: Guild(0,0,0)
-
             mineGuildDataBaseInfoBinding.liveNumber.text = "${guild.anchorCount}人"
             mineGuildDataBaseInfoBinding.incomeNumber.text = "${guild.liveCount}人"
             mineGuildDataBaseInfoBinding.totalsBils.text = "${guild.total}钻石"
 
-            val rooms = it.rooms ?: emptyList()
             // The room rows are rebuilt from scratch on every emission, on any page, so they never
             // pile up.
             mineGuildDataBaseInfoBinding.hallContainer.removeAllViews()
@@ -145,6 +136,22 @@
         }
     }
 
+    /**
+     * Whether a first page has something to show: a member, a count above zero or a room. The empty
+     * view is meant only for a guild with none of these. For example, no members and zero counts
+     * but one room still shows content, because the header holds that room's income row.
+     */
+    private fun hasStatistics(
+        list: Collection<*>?,
+        guild: Guild,
+        rooms: Collection<*>
+    ): Boolean {
+        if (!list.isNullOrEmpty() || rooms.isNotEmpty()) {
+            return true
+        }
+        return guild.total > 0 || guild.anchorCount > 0 || guild.liveCount > 0
+    }
+
     //手动触发加载数据
     override fun loadData() {
         fetchMembers()
